Three fields of the exercise summary in a sport record (asthma symptoms, exercise strength and tired status) are typed as plain Object. Every screen or conversion that shows them has to repeat the same instanceof checks, or risk a ClassCastException when a number arrives where a String was expected. I want each of the three fields readable safely as text, and as a whole number with a caller-chosen fallback, whatever type the value was stored as. A value such as 2.0 should read as "2" and as 2. The existing getters and setters must keep working exactly as they do now.

ExerciseInfoBean holds fourteen fields. Ten are String and one is int. The other three, asthmaSymptoms, exerciseStrength and tiredStatus, are declared as Object. Their getters hand back whatever was stored, and the comments on the class and on asthmaSymptoms warn readers to test with instanceof before casting. A String cast works when a String was stored and throws ClassCastException when an Integer was stored. The class states the hazard but gives callers no help with it.

These beans are probably filled by a JSON parser. When a parser maps a value into an untyped field, it decides the runtime type from the payload. A quoted "2" becomes a String. A bare 2 usually becomes a Double, so it reads 2.0, and in other setups it becomes an Integer or a Long. So the same logical value can reach a caller under three types, and each caller needs its own branching to turn it into something displayable or comparable. That branching is the gap. It belongs next to the fields, because only this class knows these three are loosely typed.

For each of the three fields I want two read-only views. One gives text and one gives a whole number. The text view returns null for null and a String unchanged. For a Double or Float that holds a whole value it returns the value without a fraction, and for anything else it uses the object's own toString. The number view returns the value when it is a whole number that fits an int, whether it arrived as a Number or as a String, and otherwise returns a fallback the caller supplies. I pass the fallback in rather than fixing one, because the right "unknown" for a strength level and for a symptom flag may differ, and 0 could be a meaningful reading.

Two examples. Suppose asthmaSymptoms was stored as Double 2.0. Today getAsthmaSymptoms returns that Double, and a caller that casts it to String gets a ClassCastException. With the new views, getAsthmaSymptomsText returns "2" and getAsthmaSymptomsInt(-1) returns 2. Now suppose tiredStatus was stored as the String "mild". Today getTiredStatus returns "mild" and a cast to String works. The new text view returns "mild" as well, while getTiredStatusInt(-1) returns -1 because the text is not a number.

I keep the original Object getters and setters untouched. Callers that already do their own instanceof checks must see the same instance and runtime type as before. Swapping the field types to String would be simpler for readers, but it would break every caller that stores or expects a Number. It could also change how a parser fills the bean, since the field type steers deserialisation. So the new methods only read, and only add.

Why drop the fraction for whole doubles instead of using String.valueOf everywhere? Because String.valueOf(2.0) is "2.0". A payload that sent a bare 2 would then display differently from one that sent "2", which is the same inconsistency this change is meant to remove. I normalise only when the double equals Math.rint of itself and its magnitude stays below 1e15. Below that bound the cast to long is exact and no scientific notation appears. NaN fails the equality test, and infinities fail the magnitude test. A value such as 2.5 keeps its own rendering, "2.5". Integer and Long already print without a fraction, so they go through String.valueOf unchanged.

For the number view I go through doubleValue for any Number and accept it only when it is whole and inside the int range. A Long of 5000000000 or a Double of 2.5 therefore yields the fallback rather than a silently truncated int. For a String I parse with Double.parseDouble inside a try block and apply the same whole-and-in-range test. That way "3" and "3.0" both give 3, and "mild", an empty string or an all-blank string give the fallback. Double.parseDouble ignores leading and trailing whitespace, so " 4 " gives 4, and I trim anyway to make the intent plain. Any other runtime type, such as a Boolean, and null both give the fallback. The number view never throws, which is the point.

I put the conversion in two private static helpers, textOf and intOf, plus a small isWholeInt test. The six public methods then each become a one-line delegation. The three fields behave identically, and one set of rules is easier to test than three copies. The helpers are private, so no outside code comes to depend on them.

Naming follows the field. getAsthmaSymptomsText and getAsthmaSymptomsInt, and the same pattern for ExerciseStrength and TiredStatus, sit next to the existing getters. They do not clash with any property a reflective mapper might infer. The Int variants take an argument, so bean introspection does not treat them as properties. The Text variants look like read-only properties named asthmaSymptomsText and so on. That is probably harmless for a bean that is only read from a payload. If the program ever serialises these beans back out, it is worth checking whether the mapper reads fields or getters.

Several comments become false and need mending. The header says the three classes contain only fields with getters and setters, and ExerciseInfoBean now has converting readers. The class comment on ExerciseInfoBean says copying to the other sport bean needs a type check on the three Object fields, and now that copy can go through the text views. The comment on asthmaSymptoms, which also speaks for the other two, should point readers to the safe views. The getTiredStatus Javadoc says callers must check the type before casting, and it should say that casting remains the caller's job only when they read the raw value. The warnings themselves stay true for the raw getters, so I keep them and add to them.

Nothing about rows, total, code or msg changes, and RowsBean keeps every member. Code that groups rows by repDate and works with lists of RowsBean still compiles and gets the same objects. The getter still returns exactly the instance that was stored.

A test should pin these cases for one of the three fields, since they share the helpers. Double 2.0 gives "2" and 2. Integer 2 gives "2" and 2. String "2" gives "2" and 2. String "2.0" gives "2.0" as text and 2 as a number. Double 2.5 gives "2.5" and the fallback. String "mild" gives "mild" and the fallback. Null gives null and the fallback. Long 5000000000L gives "5000000000" and the fallback. Double NaN gives "NaN" and the fallback. One further check per remaining field confirms each one delegates to its own field and not a neighbour's, and a final assertion confirms the raw getter still returns the same instance after the new views are read.

One parse quirk is worth noting in review rather than guarding. Double.parseDouble also accepts forms such as "1e1" and a trailing "d" or "f", so "1e1" reads as 10. For a status field that is unlikely to arrive and harmless if it does, so I accept it rather than writing a custom parser.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of record rows together with a status code, message and total. Each RowsBean may
  * embed an ExerciseInfoBean summary of one exercise session. The three classes nest statically and
- * contain only fields with getters and setters, and no method reads another field. Any link
+ * hold fields with getters and setters; ExerciseInfoBean also offers read-only text and whole-number
+ * views of its three Object-typed fields. No method relates one field to another. Any link
  * between a row's recordType and whether exerciseInfo is filled is therefore left to the code that
  * fills them. total is stored apart from rows and is not derived from its size.
  */
@@ -161,8 +162,9 @@
 
         /**
          * Carries a subset of the session fields found in SportDetBean, but three of them are
-         * typed Object rather than String. Copying between the two beans needs a type check on
-         * those three.
+         * typed Object rather than String. Copying between the two beans can read those three
+         * through their Text accessors, which accept whatever type was stored; the raw getters
+         * still need a type check before casting.
          */
         public static class ExerciseInfoBean {
 
@@ -171,7 +173,8 @@
              * Declared as Object, so any value type is accepted. Readers must test with instanceof
              * before casting: if a String was stored, casting to String works, but if an Integer
              * was stored, the same cast throws ClassCastException. The same holds for
-             * exerciseStrength and tiredStatus.
+             * exerciseStrength and tiredStatus. Each of the three also has a Text accessor and an
+             * Int accessor that do this test themselves and never throw on an unexpected type.
              */
             private Object asthmaSymptoms;
             private String exerciseId;
@@ -213,6 +216,22 @@
                 this.asthmaSymptoms = asthmaSymptoms;
             }
 
+            /**
+             * Returns asthmaSymptoms as text whatever type was stored, or null if never set. A
+             * whole Double or Float reads without its fraction, so 2.0 gives "2".
+             */
+            public String getAsthmaSymptomsText() {
+                return textOf(asthmaSymptoms);
+            }
+
+            /**
+             * Returns asthmaSymptoms as an int when it holds a whole number within int range,
+             * stored either as a Number or as a String; otherwise returns fallback.
+             */
+            public int getAsthmaSymptomsInt(int fallback) {
+                return intOf(asthmaSymptoms, fallback);
+            }
+
             public String getExerciseId() {
                 return exerciseId;
             }
@@ -229,6 +248,22 @@
                 this.exerciseStrength = exerciseStrength;
             }
 
+            /**
+             * Returns exerciseStrength as text whatever type was stored, or null if never set. A
+             * whole Double or Float reads without its fraction, so 2.0 gives "2".
+             */
+            public String getExerciseStrengthText() {
+                return textOf(exerciseStrength);
+            }
+
+            /**
+             * Returns exerciseStrength as an int when it holds a whole number within int range,
+             * stored either as a Number or as a String; otherwise returns fallback.
+             */
+            public int getExerciseStrengthInt(int fallback) {
+                return intOf(exerciseStrength, fallback);
+            }
+
             public String getHeartRate() {
                 return heartRate;
             }
@@ -303,7 +338,7 @@
 
             /**
              * Returns whatever object was stored, or null; callers must check its type before
-             * casting.
+             * casting, or read it through getTiredStatusText or getTiredStatusInt instead.
              */
             public Object getTiredStatus() {
                 return tiredStatus;
@@ -312,6 +347,69 @@
             public void setTiredStatus(Object tiredStatus) {
                 this.tiredStatus = tiredStatus;
             }
+
+            /**
+             * Returns tiredStatus as text whatever type was stored, or null if never set. A whole
+             * Double or Float reads without its fraction, so 2.0 gives "2".
+             */
+            public String getTiredStatusText() {
+                return textOf(tiredStatus);
+            }
+
+            /**
+             * Returns tiredStatus as an int when it holds a whole number within int range, stored
+             * either as a Number or as a String; otherwise returns fallback.
+             */
+            public int getTiredStatusInt(int fallback) {
+                return intOf(tiredStatus, fallback);
+            }
+
+            /**
+             * Renders one of the Object-typed fields as text. null stays null and a String comes
+             * back unchanged. A Double or Float holding a whole value below 1e15 in magnitude
+             * loses its fraction; every other value uses its own string form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads one of the Object-typed fields as an int. Numbers and numeric Strings count
+             * only when whole and within int range; anything else, including null, gives
+             * fallback.
+             */
+            private static int intOf(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    return isWholeInt(d) ? (int) d : fallback;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        double d = Double.parseDouble(text);
+                        return isWholeInt(d) ? (int) d : fallback;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            private static boolean isWholeInt(double d) {
+                return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+            }
         }
     }
 }
